Saving a task template can report a network failure even though the template was stored. Once the service accepts the write, the record id is already copied into the task. Any exception from the template sync that follows is then treated like a failed save, and the dialog shows only the network-problem message. The user is likely to think nothing was saved and try again, or give up on a save that worked. The dialog should say the save succeeded and point out separately that the follow-up sync failed.

In `SaveTask.doInBackground`, the write and the sync run in one try block. `insertOrUpdateTaskTemplate` returns a `CallResult`. When that result is non-null and `result.code > 0`, the code copies `result.recordId` into `task.recordId` and then calls `dbHelper.syncTaskTemplates()`. If the sync throws, control jumps to the shared catch. The catch logs the error and returns the `toast_problem_network` string. `onPostExecute` shows any non-null string it receives as it stands, so the dialog reads as the save label followed by the network-problem text. That is the same outcome the user sees when `checkConnection` throws or the write itself throws.

The outcomes do not match. When the sync fails, the template is already stored and the caller's task object already carries the new record id. The only thing that went wrong is the refresh afterwards. Reporting it as a network problem with the save is misleading. A user who retries would send the same task again, this time with the real record id, so it would probably become an update rather than a duplicate. Even so, the first attempt was reported as a failure when it was not.

The root cause is that the catch cannot tell which step threw. Every exception is treated as a failed save. The fix has to separate a sync failure from a write failure and still keep the sync failure visible, because the synced templates may now be stale.

The code itself suggests two options. One is to check inside the catch whether `result` is already non-null with a positive code and return nothing in that case. I find that fragile. The catch would then infer the failing step from state that another exception could also have left behind, and its meaning would become harder to read. The other option is a narrow try/catch around `syncTaskTemplates()` alone. I prefer this one. It logs through `app.logError` with the same tag and records the failure on the `SaveTask` in a boolean field next to `result`. `doInBackground` then continues to the existing null-reply check and returns null, just as it does after a clean success.

`onPostExecute` already reaches the branch for a code above zero in that case. There it builds "save text: OK". When the new field is set, I append the `toast_problem_network` string in parentheses after the `btn_ok` text. The user sees that the save worked and that something after it failed. Both strings already exist, so I need no new resources, and the existing `String.format` style stays as it is. The other branches are unchanged. These are the returned string, the reply with code zero or below, and the generic results fallback in the catch.

Thread handoff is safe without extra work. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that background work happens before post-execute, so a plain field is enough, just as it is for `result`.

The `finally` block is unaffected. A sync failure is now caught inside the try, so the method still leaves through the normal return. `ownsSave` is still true, so `closeConnection` runs and `saveInProgress` is cleared as before. A save that was turned away because another one was running never reaches the write, so its flag stays false.

Several comments have to change with the code. The catch comment says the sync is one of the exceptions reported as a network problem, and that would become false. The doInBackground doc should mention that a sync failure after a successful write still returns null. The onPostExecute doc and the comment in the success branch should describe the extra suffix. The field gets its own short doc in the style of the others.

Here are two examples. First, a reply with code 1 and record id 42, followed by a sync that throws. Today `task.recordId` becomes 42 and the dialog shows the `btn_save` text, a colon, and the `toast_problem_network` text. After the change `task.recordId` is still 42, and the dialog shows the `btn_save` text, a colon, the `btn_ok` text, and the `toast_problem_network` text in parentheses. Second, a reply with code 1 and a sync that succeeds. Both today and after the change, the dialog shows the `btn_save` text, a colon, and the `btn_ok` text. A reply with code 0 still skips the sync entirely and shows its own text.

A test should pin down four things, using a LevDbSync stand-in whose `syncTaskTemplates` throws. With a positive reply, `doInBackground` must return null, the flag must be set, `task.recordId` must equal the reply's id, and `saveInProgress` must be false afterwards. A second case should make `insertOrUpdateTaskTemplate` itself throw. It must still return the network-problem string and leave the flag unset. A third case should make `checkConnection` throw and confirm the same network-problem reply.

@@ -86,6 +86,12 @@
 		public String saveButtonText = resources.getString(R.string.btn_save);
 		public YesNoDialog progressDialog = null;
 		public DatabaseHelper.TaskTable.TaskData task = null;
+		/**
+		 * Set in doInBackground when the write succeeded but the template sync after it threw.
+		 * The template is stored at that point, so onPostExecute still reports success and only
+		 * adds the network problem text as a warning.
+		 */
+		public boolean syncFailed = false;
 
 		/**
 		 * Call this before execute(). The LevDbSync is created once and kept on the outer helper,
@@ -133,7 +139,8 @@
 		 * Runs off the UI thread, so it touches only the database helper and strings, never the
 		 * dialog. It returns null when the write produced a non-null result. Otherwise it returns
 		 * a localized message for one of these cases: save already running, missing task or
-		 * helper, no network, no database result, or an exception.
+		 * helper, no network, no database result, or an exception. A sync failure after a
+		 * successful write is logged and recorded in syncFailed instead, so it still returns null.
 		 */
 		@Override
 		public Object doInBackground(Object[] params) {
@@ -167,7 +174,14 @@
 				// left for onPostExecute to show with the reply's own text.
 				if (result != null && result.code > 0) {
 					task.recordId = result.recordId;
-					dbHelper.syncTaskTemplates();
+					// The template is already stored here, so a failing sync must not turn the
+					// save into a failure. It is logged and remembered for onPostExecute.
+					try {
+						dbHelper.syncTaskTemplates();
+					} catch (Exception e) {
+						syncFailed = true;
+						app.logError(Tag1, e, null);
+					}
 				}
 
 				// Only a missing reply is reported here; a non-null reply with code <= 0 still
@@ -178,8 +192,9 @@
 				return null;
 
 			} catch (Exception e) {
-				// Any exception, including one from checkConnection or the sync, is logged and
-				// reported as a network problem.
+				// Any exception from checkConnection or the write itself is logged and reported
+				// as a network problem. A sync failure after a successful write is handled above
+				// and never reaches here.
 				app.logError(Tag1, e, null);
 				return resources.getString(R.string.toast_problem_network);
 			} finally {
@@ -231,8 +246,13 @@
 	       		}
 	       		
 	       		else {			
-					// A code above zero shows the save text followed by the OK string.
-					String textString = String.format("%s: %s", saveButtonText, resources.getString(R.string.btn_ok));
+					// A code above zero shows the save text followed by the OK string. If the
+					// template sync after the write failed, the network problem text follows in
+					// parentheses, since the template is stored but the synced copies may be stale.
+					String okText = resources.getString(R.string.btn_ok);
+					if (syncFailed)
+						okText = String.format("%s (%s)", okText, resources.getString(R.string.toast_problem_network));
+					String textString = String.format("%s: %s", saveButtonText, okText);
 					if (progressDialog == null || progressDialog.dismissed) return;
 					progressDialog.contentText1.setText(textString);
 					progressDialog.contentText1.setVisibility(View.VISIBLE);
